The network module creates its clients inside its own providers, and there is no way to ask for different ones. Anyone who wants a component that talks to a fake or differently configured client, for instance in an instrumented test, has to replace the whole module. Let whoever builds the component choose the shared API manager, the file-upload service, either of the two Apollo clients or the Google sign-in client, each independently of the others. A module created with no arguments must behave exactly as today, and the older managers fetched through their own getInstance stay out of scope.

The module is a plain class with an empty constructor, and its comment says that no provider reads or writes any module state. That is tidy, but it also means that nothing from outside can influence what the providers create. The shared manager comes from GlassdoorAPIManager.getInstance(application), the two Apollo clients from bare constructor calls, the sign-in client from GoogleSignIn.getClient, and the upload service from a Retrofit put together inside its provider. Each choice is fixed at the point where the client is made.

These five matter more than the other bindings because other objects sit on top of them. The comment on the shared manager says that every getService-based provider takes it as its only argument, and the comment in providesGraphApolloClient says that the one Apollo client is shared by every provider here that takes a GraphApolloClient. Whoever can swap those two objects therefore swaps the transport under most of the module without touching the services above.

Today the only route is a second module that repeats all the bindings with a few of them changed. Subclassing does not help, since NetworkModule is declared without open and Kotlin classes and their functions are final unless they say otherwise. I could open the class and the five providers, but overriding @Provides methods is something Dagger advises against, and it ties the override to binding methods, whose signatures exist for Dagger's sake and not for a caller's.

So I separate creating a client from binding it. A small open class, NetworkClientFactory, gets one create function per client, and the body of each function is what the provider does now. The module takes an instance as a constructor parameter and the five providers ask it for their client. Scoping, annotations, return types and provider names stay on the module, where Dagger looks for them.

I considered nullable constructor parameters instead, one per client, with a fallback when the value is null. That works for a single component, but a ready-made instance held by the module would be shared by every component built from that module, whereas the scope annotation promises one per component. Create functions keep the promise: Dagger calls the scoped provider once per component, and the provider calls the function once. They also hand the Application to the two clients that need it, so a substitute can use it.

I also considered an interface with default bodies. Java code implementing a Kotlin interface does not reliably inherit those defaults, since that depends on how the Kotlin module is built. An open class gives Kotlin and Java subclasses the same thing: override one function, inherit the other four. That is the whole point of the option, because somebody replacing the Apollo client should not have to restate how the sign-in client is built.

Compatibility hinges on the constructor. When every parameter of a primary constructor has a default, Kotlin on the JVM also emits a constructor without parameters, and Dagger uses that one to create a module that nobody passes in. With a single defaulted parameter, NetworkModule() in Kotlin and new NetworkModule() in Java both keep working. The comment on the class should say why the default is there, since a later parameter without one would silently turn the module into something every component has to be given.

The provider signatures must not move either. Dagger's factories call instance.providesFileUploadService() with no argument, and instance.providesGoogleSignInClient(application) and instance.providesGlassdoorAPIManager(application) with the Application alone. Injecting the creation strategy as an extra provider argument would change those calls and add a binding to the graph, so the module field is the quieter choice.

Take NetworkModule() first. Under the present lines, providesGraphApolloClient() returns a new GraphApolloClient(), and providesGoogleSignInClient(application) returns GoogleSignIn.getClient(application.applicationContext, gso) with gso set to GoogleSignInOptions.N. Under the new lines the default factory evaluates exactly those expressions, with the same context and the same options, so the result is the same. The upload service likewise still comes from the ServiceGenerator builder with a client made from two empty lists.

Now take a factory whose createGraphApolloClient returns an object called testClient. Today NetworkModule(factory) does not compile, because there is no parameter to receive it. Afterwards providesGraphApolloClient() returns testClient, while providesBlogGraphApolloClient() on the same module still returns a fresh BlogsGraphApolloClient(), because that function is not overridden. The two Apollo clients are distinct types and distinct bindings, so replacing one must never touch the other, and having separate functions makes that obvious.

The upload service deserves a sentence of its own in the comments. It does not go through the shared manager, so somebody who substitutes the manager and expects every request to be covered would still send real uploads. I keep that separation, since changing it would alter how uploads work today, and I say plainly on both the provider and the create function that uploads need their own override.

The older managers are the other limit. They are fetched through their own getInstance with the application context, and that call probably hands back a process-wide object, so replacing them raises questions about state which this option does not need to answer. The comment on the factory says they are not covered. I would rather have a narrow option with a clear edge than one that looks complete and is not.

Some behaviour follows without extra code. The factory caches nothing, so calling a provider function directly twice asks for two clients, just as calling the constructor twice does now. An override that throws surfaces when the client is first needed and not when the module is built. A Java override that returns null is caught by the non-null check which Dagger's factories already apply to the provider results.

A test should construct NetworkModule with a factory overriding one function and check that the matching provider returns that very object, once for each of the five. It should also check that the Application reaches createApiManager and createGoogleSignInClient unchanged, and that NetworkModule() can still be created without arguments. What remains to be checked is how the application component is built: if it declares its own builder, that builder probably needs a setter for this module before a test can pass one in.

@@ -6,6 +6,10 @@
  * service implementations built here. The file-upload service is the exception: it builds its own
  * Retrofit instead of using the shared manager. Dagger resolves these dependencies itself, so the
  * order of the methods in this file does not matter.
+ *
+ * The clients that the other objects rest on are not created by the providers themselves but by the
+ * NetworkClientFactory at the end of this file. Whoever builds the component can pass the module a
+ * factory of their own to swap some of those clients, for instance in a test.
  */
 package com.weldelio.app.di.modules
 
@@ -75,19 +79,32 @@
 import dagger.Provides
 
 /**
- * Concrete class rather than abstract, so Dagger calls these providers on a module instance; no
- * provider reads or writes any module state.
+ * Concrete class rather than abstract, so Dagger calls these providers on a module instance. The
+ * only module state is the client factory, which is set on construction and never changes.
+ *
+ * The constructor parameter has a default so that a constructor without arguments still exists;
+ * Dagger needs it to create the module when nobody passes one in. To run a component on other
+ * clients, give its builder a module whose factory overrides the ones concerned:
+ *
+ *     NetworkModule(object : NetworkClientFactory() {
+ *         override fun createGraphApolloClient() = testClient
+ *     })
+ *
+ * @param clientFactory creates the clients that the remaining providers are built on.
  */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val clientFactory: NetworkClientFactory = NetworkClientFactory()
+) {
     /**
      * Root of the REST side: every getService-based provider below takes this manager as its only
-     * argument, so removing or rescoping it affects all of them.
+     * argument, so removing or rescoping it affects all of them. So does a client factory that
+     * returns a different manager.
      */
     @ApplicationScope
     @Provides
     fun providesGlassdoorAPIManager(application: Application): GlassdoorAPIManager =
-        GlassdoorAPIManager.getInstance(application)
+        clientFactory.createApiManager(application)
 
     /**
      * Older managers are fetched through their own getInstance with the application context. The
@@ -236,13 +253,146 @@
         AdsAPIManagerImpl(graphApolloClient)
 
     /**
+     * Comes straight from the client factory and does not go through the shared API manager, so
+     * substituting the manager alone leaves uploads as they are.
+     */
+    @ApplicationScope
+    @Provides
+    fun providesFileUploadService(): FileUploadService =
+        clientFactory.createFileUploadService()
+
+    @ApplicationScope
+    @Provides
+    fun providesGraphApolloClient(): GraphApolloClient {
+        // One Apollo client per component, which is shared by every provider here that takes a
+        // GraphApolloClient.
+        return clientFactory.createGraphApolloClient()
+    }
+
+    @ApplicationScope
+    @Provides
+    fun providesBlogGraphApolloClient(): BlogsGraphApolloClient {
+        // A separate type from GraphApolloClient, so the two clients are distinct bindings. No
+        // provider in this module takes it as an argument.
+        return clientFactory.createBlogsGraphApolloClient()
+    }
+
+    @ApplicationScope
+    @Provides
+    fun providesGoogleSignInClient(application: Application): GoogleSignInClient {
+        // The login manager provider receives this instance.
+        return clientFactory.createGoogleSignInClient(application)
+    }
+
+    @ApplicationScope
+    @Provides
+    fun providesCompanyFollowApiManager(service: CompanyFollowService?) : CompanyFollowAPIManager {
+        return CompanyFollowAPIManagerImpl(service!!)
+    }
+
+    @ApplicationScope
+    @Provides
+    fun providesSubmitHelpfulService(apiManager: GlassdoorAPIManager): SubmitHelpfulService =
+        apiManager.getService(SubmitHelpfulService::class.java)
+
+    @ApplicationScope
+    @Provides
+    fun providesUserProfileGraphService(graphApolloClient: GraphApolloClient): UserProfileGraphService =
+        UserProfileGraphServiceImpl(graphApolloClient)
+
+    @ApplicationScope
+    @Provides
+    fun providesSaveOrUpdateDeviceAPIManager(service: SaveOrUpdateMobileDeviceIdService):
+            SaveOrUpdateDeviceAPIManager = SaveOrUpdateDeviceAPIManagerImpl(service)
+
+    @ApplicationScope
+    @Provides
+    fun providesSavedJobsAPIManager(jobsService: JobsService): SavedJobsAPIManager =
+            SavedJobsAPIManagerImpl(jobsService)
+
+    @ApplicationScope
+    @Provides
+    fun providesJobTrackingAPIManager(apolloClient: GraphApolloClient): JobTrackingAPIManager =
+        JobTrackingAPIImpl(apolloClient)
+
+    @ApplicationScope
+    @Provides
+    fun providesAppliedJobsAPIManager(jobsService: JobsGraphService):
+            AppliedJobsAPIManager = AppliedJobsAPIManagerImpl(jobsService)
+
+    @ApplicationScope
+    @Provides
+    fun providesJobsGraphService(apolloClient: GraphApolloClient): JobsGraphService =
+            JobsGraphServiceImpl(apolloClient)
+
+    @ApplicationScope
+    @Provides
+    fun providesJobDetailsAPIManager(
+        apolloClient: GraphApolloClient,
+        analytics: GDAnalytics
+    ): JobDetailsAPIManager =
+        JobDetailsAPIManagerImpl(apolloClient, analytics)
+
+    /**
+     * Fully qualified because the dranovan EmailService shares its simple name with the
+     * EmailService imported above; both are bound as distinct types.
+     */
+    @ApplicationScope
+    @Provides
+    fun providesDranovanEmailService(apiManager: GlassdoorAPIManager): com.weldelio.android.api.actions.dranovan.EmailService =
+            apiManager.getService(com.weldelio.android.api.actions.dranovan.EmailService::class.java)
+
+    @ApplicationScope
+    @Provides
+    fun providesDranovanGraphService(apolloClient: GraphApolloClient):
+            DranovanGraphService = DranovanGraphServiceImpl(apolloClient)
+
+    @ApplicationScope
+    @Provides
+    fun providesInfositeGraphService(apolloClient: GraphApolloClient):
+            InfositeGraphService = InfositeGraphServiceImpl(apolloClient)
+
+    @ApplicationScope
+    @Provides
+    fun providesGlassbowlOnboardUserService(apolloClient: GraphApolloClient):
+            GlassbowlUserProfileGraphService = GlassbowlUserProfileGraphServiceImpl (apolloClient)
+
+    @ApplicationScope
+    @Provides
+    fun providesDranovanJobsGraphService(apolloClient: GraphApolloClient):
+            DranovanJobsGraphService = DranovanJobsGraphServiceImpl(apolloClient)
+
+    @ApplicationScope
+    @Provides
+    fun providesGlassbowlIndustryService(apolloClient: GraphApolloClient):
+            GlassbowlIndustryService = GlassbowlIndustryServiceImpl(apolloClient)
+}
+
+/**
+ * Creates the clients that [NetworkModule] binds and builds its other objects on. As it stands it
+ * produces the clients the app runs on; a subclass overrides only the functions whose client it
+ * wants to replace and inherits the rest.
+ *
+ * Nothing is cached here. The providers that call these functions are scoped, so each function runs
+ * at most once per component, and two components built from the same module do not share a client
+ * unless an override hands out the same one.
+ *
+ * Only the clients created here can be replaced this way. The older managers that the module
+ * fetches through their own getInstance are not covered.
+ */
+open class NetworkClientFactory {
+    /**
+     * The shared manager from which the module obtains its REST services.
+     */
+    open fun createApiManager(application: Application): GlassdoorAPIManager =
+        GlassdoorAPIManager.getInstance(application)
+
+    /**
      * Gets a builder from ServiceGenerator and attaches a newly built OkHttpClient, passing two
      * empty lists. The result is a separate Retrofit stack that does not go through the shared API
-     * manager.
-     */
-    @ApplicationScope
-    @Provides
-    fun providesFileUploadService(): FileUploadService {
+     * manager, so replacing uploads takes an override of this function.
+     */
+    open fun createFileUploadService(): FileUploadService {
         val retrofit = ServiceGenerator.getRetrofitBuilder()
             .client(
                 ServiceGenerator.buildNewOkHttpClient(
@@ -256,111 +406,24 @@
         return retrofit.create(FileUploadService::class.java)
     }
 
-    @ApplicationScope
-    @Provides
-    fun providesGraphApolloClient(): GraphApolloClient {
-        // One Apollo client per component, which is shared by every provider here that takes a
-        // GraphApolloClient.
-        return GraphApolloClient()
-    }
-
-    @ApplicationScope
-    @Provides
-    fun providesBlogGraphApolloClient(): BlogsGraphApolloClient {
-        // A separate type from GraphApolloClient, so the two clients are distinct bindings. No
-        // provider in this module takes it as an argument.
-        return BlogsGraphApolloClient()
-    }
-
-    @ApplicationScope
-    @Provides
-    fun providesGoogleSignInClient(application: Application): GoogleSignInClient {
+    /**
+     * The Apollo client behind every graph service and graph-based manager in the module.
+     */
+    open fun createGraphApolloClient(): GraphApolloClient =
+        GraphApolloClient()
+
+    /**
+     * The Apollo client for blogs, independent of the one above.
+     */
+    open fun createBlogsGraphApolloClient(): BlogsGraphApolloClient =
+        BlogsGraphApolloClient()
+
+    /**
+     * The sign-in client that the login manager uses.
+     */
+    open fun createGoogleSignInClient(application: Application): GoogleSignInClient {
         val gso = GoogleSignInOptions.N
-        // Builds the sign-in client from the application context with the options chosen above;
-        // the login manager provider receives this instance.
+        // Builds the sign-in client from the application context with the options chosen above.
         return GoogleSignIn.getClient(application.applicationContext, gso)
     }
-
-    @ApplicationScope
-    @Provides
-    fun providesCompanyFollowApiManager(service: CompanyFollowService?) : CompanyFollowAPIManager {
-        return CompanyFollowAPIManagerImpl(service!!)
-    }
-
-    @ApplicationScope
-    @Provides
-    fun providesSubmitHelpfulService(apiManager: GlassdoorAPIManager): SubmitHelpfulService =
-        apiManager.getService(SubmitHelpfulService::class.java)
-
-    @ApplicationScope
-    @Provides
-    fun providesUserProfileGraphService(graphApolloClient: GraphApolloClient): UserProfileGraphService =
-        UserProfileGraphServiceImpl(graphApolloClient)
-
-    @ApplicationScope
-    @Provides
-    fun providesSaveOrUpdateDeviceAPIManager(service: SaveOrUpdateMobileDeviceIdService):
-            SaveOrUpdateDeviceAPIManager = SaveOrUpdateDeviceAPIManagerImpl(service)
-
-    @ApplicationScope
-    @Provides
-    fun providesSavedJobsAPIManager(jobsService: JobsService): SavedJobsAPIManager =
-            SavedJobsAPIManagerImpl(jobsService)
-
-    @ApplicationScope
-    @Provides
-    fun providesJobTrackingAPIManager(apolloClient: GraphApolloClient): JobTrackingAPIManager =
-        JobTrackingAPIImpl(apolloClient)
-
-    @ApplicationScope
-    @Provides
-    fun providesAppliedJobsAPIManager(jobsService: JobsGraphService):
-            AppliedJobsAPIManager = AppliedJobsAPIManagerImpl(jobsService)
-
-    @ApplicationScope
-    @Provides
-    fun providesJobsGraphService(apolloClient: GraphApolloClient): JobsGraphService =
-            JobsGraphServiceImpl(apolloClient)
-
-    @ApplicationScope
-    @Provides
-    fun providesJobDetailsAPIManager(
-        apolloClient: GraphApolloClient,
-        analytics: GDAnalytics
-    ): JobDetailsAPIManager =
-        JobDetailsAPIManagerImpl(apolloClient, analytics)
-
-    /**
-     * Fully qualified because the dranovan EmailService shares its simple name with the
-     * EmailService imported above; both are bound as distinct types.
-     */
-    @ApplicationScope
-    @Provides
-    fun providesDranovanEmailService(apiManager: GlassdoorAPIManager): com.weldelio.android.api.actions.dranovan.EmailService =
-            apiManager.getService(com.weldelio.android.api.actions.dranovan.EmailService::class.java)
-
-    @ApplicationScope
-    @Provides
-    fun providesDranovanGraphService(apolloClient: GraphApolloClient):
-            DranovanGraphService = DranovanGraphServiceImpl(apolloClient)
-
-    @ApplicationScope
-    @Provides
-    fun providesInfositeGraphService(apolloClient: GraphApolloClient):
-            InfositeGraphService = InfositeGraphServiceImpl(apolloClient)
-
-    @ApplicationScope
-    @Provides
-    fun providesGlassbowlOnboardUserService(apolloClient: GraphApolloClient):
-            GlassbowlUserProfileGraphService = GlassbowlUserProfileGraphServiceImpl (apolloClient)
-
-    @ApplicationScope
-    @Provides
-    fun providesDranovanJobsGraphService(apolloClient: GraphApolloClient):
-            DranovanJobsGraphService = DranovanJobsGraphServiceImpl(apolloClient)
-
-    @ApplicationScope
-    @Provides
-    fun providesGlassbowlIndustryService(apolloClient: GraphApolloClient):
-            GlassbowlIndustryService = GlassbowlIndustryServiceImpl(apolloClient)
 }
